The device list in the Bluetooth chooser shows whether each device is paired only at the moment discovery finds it. If the user pairs a listed device afterwards, or a listed device loses its pairing, the row keeps its old pairing mark until the next scan rebuilds the list. The activity's "registered" state is also not updated when a pairing succeeds after discovery. The list should follow bond changes for the devices it already shows. Pairing-error toasts and everything else the scan does should stay as they are.

Today the receiver builds one map per found device with the keys "name", "mac" and "bound". The "bound" value comes from device.getBondState() at the moment ACTION_FOUND arrives. A bonded device gets the R.string.bind text and sets activity.registered to true. Anything else gets R.string.space. After that, nothing in the receiver touches the item again, short of the list being cleared on ACTION_DISCOVERY_STARTED.

The receiver does already listen to ACTION_BOND_STATE_CHANGED, but only for one purpose. It reads EXTRA_BOND_STATE with Integer.MIN_VALUE as the default, returns at once unless the state is BOND_NONE, and then hands the REASON extra to showPairingError. So a BOND_BONDED broadcast, which is exactly the moment a pairing succeeds, is dropped. A BOND_NONE broadcast produces at most a toast and leaves the row's mark alone.

Take a concrete case. Discovery finds an unpaired device with address AA:BB:CC:DD:EE:FF. Its item gets "bound" set to the space text, and registered is left alone. The user then pairs it, and the system sends BOND_STATE_CHANGED first with BOND_BONDING and later with BOND_BONDED. With the present lines, both broadcasts hit the early return, so the row still shows the space text and registered is unchanged. With the new lines, the BONDING broadcast still changes nothing. The BONDED broadcast sets registered to true, finds the item whose "mac" equals the device address, sets its "bound" to the bind text and calls notifyDataSetChanged on the adapter.

The reverse case matters too. Suppose a device was listed as bonded and is then unpaired, giving BOND_NONE with no REASON extra. Today the error code reads as Integer.MIN_VALUE, showPairingError falls into its default branch and shows nothing, and the row keeps the bind text. Afterwards, the toast behaviour is identical, and the row's "bound" becomes the space text, so the list no longer claims a pairing that is gone.

To keep the two paths consistent, I want a single place that turns a bond state into the marker text. A small private helper returns the bind text for BOND_BONDED and the space text for anything else. The ACTION_FOUND branch then uses it instead of its own if/else. The condition that sets registered stays in that branch, because it is tied to BONDED only. The text each found device gets is exactly what it got before. The branch calls device.getBondState() once into a local rather than inside the condition, which does not change the result.

Finding the row needs a lookup by address. activity.devices holds the maps the receiver puts there. The element type is probably HashMap<String, String> or Map<String, String>. Iterating with a Map<String, String> loop variable compiles against either, and Map is the only new import. The lookup compares with mac.equals(listed.get("mac")), so a null address or a row with a missing "mac" simply fails to match instead of throwing. The first match is returned. activity.isNewDevice presumably keeps duplicates out, so there should be only one.

I could keep the rows in sync by starting a fresh discovery, or by clearing and rebuilding the list on every bond change. Both are heavier than needed and would flicker the restart button through the DISCOVERY_STARTED and FINISHED handling. They would also drop devices that are out of range for the next scan. Updating the one map in place and notifying the adapter touches only the row that changed. I also considered adding a device to the list when it becomes bonded but is not listed. That would bypass the scan's own rules for what is shown, so unlisted devices are left alone.

On registered: the comment in the ACTION_FOUND branch says this receiver only ever sets it to true. I keep that. A BONDED broadcast sets it whether or not the device is listed, matching ACTION_FOUND, which sets it for any bonded find before isNewDevice is asked. A BOND_NONE broadcast does not reset it, because another bonded device may still be in the list, and what the flag means beyond that belongs to the activity.

Edge cases in the bond path: BOND_BONDING and a missing EXTRA_BOND_STATE (Integer.MIN_VALUE) are neither BONDED nor NONE, so the sync helper returns without touching anything. The existing check then still returns before any toast. The comment about the missing extra currently says the broadcast is ignored, and it needs rewording so it stays true: the list is left alone and no error is shown. The null-device return stays ahead of everything, so the helper never sees a null device. The adapter is notified only when the text actually differs, so a repeated BONDED broadcast for an already-marked row does not force a redraw.

Ordering matters in the bond branch. The sync has to run before the BOND_NONE check, because that check returns for every state other than NONE, and BONDED is the case we most want to handle. Placing it right after bondState is read keeps the toast logic exactly as it was for NONE. A failed pairing now clears the row's mark, which is a no-op if it was never marked, and still shows the same reason-based message.

The file's header comment describes the bond behaviour as a toast only, so it gets a sentence about the marker following bond changes. The ACTION_FOUND comment gains a note that the mark is kept current by later bond changes. The new helpers get short doc comments in the same style as showPairingError.

A test should pin down the following. A found unbonded device followed by a BONDED broadcast for the same address ends with the bind text and registered true. A found bonded device followed by BOND_NONE without a reason ends with the space text, registered still true and no toast. A BONDING broadcast or one missing EXTRA_BOND_STATE leaves the item unchanged. A BONDED broadcast for an address not in the list adds nothing and changes no row. BOND_NONE with reason 2 still produces the rejected message with the device name.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth broadcasts for a ChooseBtActivity and keeps its device list and restart
  * button in step with discovery. A scan start clears the list and hides the button. A found device
  * is added when accepted, and a scan end shows the button again. The adapter turning on starts a
- * scan, and a bond falling to none shows a pairing error toast.
+ * scan. A bond change updates the bound marker of the listed device, and a bond falling to none
+ * also shows a pairing error toast.
  */
 package com.garmera.spo2_bt;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receive result of discovery
@@ -27,6 +29,17 @@
 
     DiscoveryReceiver(ChooseBtActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text shown under "bound" for a bond state: the bind text for a bonded device
+     * and the space text for any other state.
+     */
+    private String boundText(int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return activity.getResources().getString(R.string.bind);
+        }
+        return activity.getResources().getString(R.string.space);
     }
 
     /**
@@ -59,6 +72,45 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up the listed item whose "mac" equals the given address, or returns null when the
+     * device is not in the list.
+     */
+    private Map<String, String> findListedItem(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (Map<String, String> listed : activity.devices) {
+            if (mac.equals(listed.get("mac"))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the "bound" marker of a listed device in line with its new bond state. BONDED sets
+     * activity.registered and marks the item, NONE clears the mark. BONDING and unknown states
+     * leave everything as it is, since the pairing has not settled. Unlisted devices are not added.
+     */
+    private void updateListedBondState(BluetoothDevice device, int bondState) {
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            activity.registered = true;
+        }
+        Map<String, String> listed = findListedItem(device.getAddress());
+        if (listed == null) {
+            return;
+        }
+        String text = boundText(bondState);
+        if (!text.equals(listed.get("bound"))) {
+            listed.put("bound", text);
+            activity.deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // When discovery finds a device
@@ -72,12 +124,11 @@
             item.put("name", device.getName());
             item.put("mac", device.getAddress());
             // A bonded device is marked with the bind text and sets activity.registered, which
-            // this receiver only ever sets to true.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                item.put("bound", activity.getResources().getString(R.string.bind));
+            // this receiver only ever sets to true. Later bond changes keep the mark current.
+            int bondState = device.getBondState();
+            item.put("bound", boundText(bondState));
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 activity.registered = true;
-            } else {
-                item.put("bound", activity.getResources().getString(R.string.space));
             }
             // Only items accepted by activity.isNewDevice are added, and the adapter is then told
             // to redraw.
@@ -108,9 +159,11 @@
             if (device == null) {
                 return;
             }
-            // A missing extra reads as Integer.MIN_VALUE, which is not BOND_NONE, so the broadcast
-            // is ignored.
+            // A missing extra reads as Integer.MIN_VALUE, which is neither BOND_BONDED nor
+            // BOND_NONE, so the list is left alone and no error is shown.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+            // Keep the listed entry's marker in step with the bond, whichever way it moved.
+            updateListedBondState(device, bondState);
             // Only report when the bond state became NONE
             if (bondState != BluetoothDevice.BOND_NONE)
                 return;
